Gallery images are always stretched to the item size, so any picture whose proportions differ from the item's comes out distorted. Let whoever creates the adapter ask, at construction, for images to keep their proportions: each one scaled to fit inside the item size and centred, with every item still taking up the same space. Adapters created as they are today must keep stretching. An image that already has exactly its target size must also stay drawable, in either mode, since at present its bitmap can be recycled before it is shown.

All the distortion comes from decodeScaledBitmap. It decodes the resource and passes itemWidth and itemHeight straight to Bitmap.createScaledBitmap, whatever the source's shape. On a 1080 by 1920 display the item size works out at 173 by 192, so a 400 by 300 landscape picture becomes 173 by 192, squeezed far more across than down. Nothing in the adapter lets a caller ask for anything else.

The choice has to be made at construction. The constructor eagerly decodes the images, so a setter called afterwards would find a cache already full of stretched bitmaps and would have to throw it away. I therefore add a three-argument constructor taking a boolean, and let the existing two-argument one delegate with false. The flag is assigned first, ahead of any decoding, and is final, so a bitmap decoded again later is scaled the same way as the first one. Type stays an Integer through the delegation, so a null type still fails at the same unboxing assignment.

For the scaling itself I take the smaller of the two ratios, item width over source width and item height over source height, and apply it to both sides. The 400 by 300 picture gives 0.4325 and 0.64, so it becomes 173 by 130. A 300 by 600 portrait picture gives about 0.577 and 0.32, so it becomes 96 by 192, where today it is also forced to 173 by 192. Small images are still enlarged, just as stretching enlarges them now; only the proportions differ.

An alternative would be to leave the bitmaps alone and set a scale type on the ImageView. That cannot work with what the adapter holds: by the time the view receives a bitmap its proportions are already lost, and keeping full-size sources in memory would defeat the point of scaling them down. The fix belongs where the target size is chosen.

Fitting has a consequence in getView. The view currently uses wrap-content params, which is fine only because every bitmap has the item size. With fitted bitmaps each view would shrink to its own picture and the items would become uneven. So when proportions are kept I give the params itemWidth and itemHeight instead. An ImageView fits and centres its content by default, so the bitmap sits in the middle of a constant cell. The margins and the 270 degree rotation are the same in both modes, and the default mode keeps wrap-content.

Very thin images need care. A 2000 by 5 strip has a ratio of 0.0865, which puts its height at roughly 0.43 and rounds to zero, and createScaledBitmap rejects a zero dimension. I clamp each side to at least one pixel.

There is also a hazard in the unconditional org.recycle(). When the requested size equals the source size, createScaledBitmap may return the source itself, so recycling it destroys the bitmap that is about to be returned, and drawing it then fails. Today that takes a source of exactly 173 by 192. Fitting makes it easier to hit: a 173 by 100 picture has ratios 1 and 1.92, so its target is its own size. I recycle the source only when the result is a different object. This corrects the stretching mode too, and sources that really are rescaled are released as before.

A test should pin down that the two-argument constructor still yields item-sized bitmaps and wrap-content params. With the flag on, it should check the 173 by 130 and 96 by 192 results, fixed params on every view including a reused one, a height of one for the thin strip, and a bitmap that is not recycled when the source already matches its target. The supplied images probably need to be test resources of known size, with density scaling taken into account, because decodeResource can change dimensions before this code sees them.

@@ -2,8 +2,9 @@
  * Supplies ImageViews rotated by 270 degrees for one of three size-keyed image lists, chosen by
  * type. The constructor measures the default display and picks the list. It derives an item size
  * of one sixth of the width less 40 pixels by one tenth of the height, then eagerly decodes each
- * image at that size into soft references. getView serves bitmaps from that cache and decodes
- * again when the collector has cleared one.
+ * image for that size into soft references. getView serves bitmaps from that cache and decodes
+ * again when the collector has cleared one. Images are stretched to the item size unless the
+ * caller asks to keep their aspect ratio; then each is scaled to fit inside it and centred.
  */
 package app.gallery;
 
@@ -32,8 +33,17 @@
     public int itemHeight;
     public final ViewGroup.LayoutParams layoutParams;
     public int[] imageIds;
+    public final boolean keepAspectRatio;
 
+    // Stretches every image to the item size.
     public RotatedGalleryAdapter(Activity activity, Integer type) {
+        this(activity, type, false);
+    }
+
+    // With keepAspectRatio set, images are scaled to fit inside the item size instead.
+    public RotatedGalleryAdapter(Activity activity, Integer type, boolean keepAspectRatio) {
+        // Set first, because the images are decoded further down in this constructor.
+        this.keepAspectRatio = keepAspectRatio;
         this.activity = activity;
         // Unboxing a null type throws NullPointerException here.
         this.type = type;
@@ -81,11 +91,15 @@
         }
         imageView.setLayoutParams(layoutParams);
         imageView.setRotation(270);
-        // These wrap-content params, with 2-pixel top and bottom margins, replace the fixed item
-        // size set above, so the view takes its size from the bitmap, which is already scaled to
-        // item size.
+        // These params, with 2-pixel top and bottom margins, replace the ones set above. A
+        // stretched bitmap already has the item size, so the view can wrap it. A bitmap that
+        // keeps its aspect ratio may be smaller, so the view gets the item size and centres it.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (keepAspectRatio) {
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+        }
         layoutParams.setMargins(0, 2, 0, 2);
         imageView.setLayoutParams(layoutParams);
         Bitmap bitmap = bitmapCache.get(position).get();
@@ -99,8 +113,20 @@
 
     public final Bitmap decodeScaledBitmap(int resId) {
         final Bitmap org = BitmapFactory.decodeResource(this.activity.getResources(), resId);
-        final Bitmap bm = Bitmap.createScaledBitmap(org, itemWidth, itemHeight, true);
-        org.recycle();
+        int targetWidth = itemWidth;
+        int targetHeight = itemHeight;
+        if (keepAspectRatio) {
+            final float scale = Math.min((float) itemWidth / org.getWidth(),
+                    (float) itemHeight / org.getHeight());
+            // A very thin image could otherwise round down to zero pixels.
+            targetWidth = Math.max(1, Math.round(org.getWidth() * scale));
+            targetHeight = Math.max(1, Math.round(org.getHeight() * scale));
+        }
+        final Bitmap bm = Bitmap.createScaledBitmap(org, targetWidth, targetHeight, true);
+        // createScaledBitmap may return the source itself when it already has the target size.
+        if (bm != org) {
+            org.recycle();
+        }
         return bm;
     }
 }
